getCacheForName and createCacheForName repeat the same step almost word for word. Each checks whether the file name starts with a five-character cache-type prefix, ignoring case, and if so passes on the rest of the name after the first five characters. The only differences are which table entry is the prefix and which load method gets the result. Because of this copy, a change to the prefix rule has to be made twice and can easily drift. I want that rule written once and shared by both methods. Results, null handling and exceptions must stay exactly as they are today.

Today getCacheForName and createCacheForName each decide for themselves whether a file name carries a leading type prefix. Both do it the same way. They check `fileName.length() >= 5`, then call `fileName.regionMatches(true, 0, prefix, 0, 5)`. On a match they call `fileName.substring(5)`, and otherwise they use the name unchanged. getCacheForName takes its prefix from `CredentialsCache.strings[6]` and passes the result to `CredentialsCache2.load`. createCacheForName takes `CredentialsCache.strings[7]` and passes the result to `CredentialsCache2.loadFromPath`. Apart from that, the two blocks are the same `if` statement followed by two returns, one with the slice and one without.

The weakness is that the prefix rule sits in two places. Its parts are the length bound, the case-insensitive comparison of the first five characters, and the slice at index 5. If anyone changes how the prefix is recognised, they must find both copies and change them the same way. Each copy also has two return statements that differ only in their argument, so the choice of return is mixed up with the choice of string. I want each factory method to compute the file name once and then make a single call.

The plan is a small private static helper. It takes the file name and the prefix and returns either the name after the first five characters or the name unchanged. Its body is exactly the shared test, `fileName.length() >= 5 && fileName.regionMatches(true, 0, prefix, 0, 5)`, with the slice on success. Both methods keep passing their own table entry, so each still compares against the same prefix it uses now. Each method then makes one call to its load method with whatever the helper returns.

Null needs care because the two methods differ here today. getCacheForName tests `fileName != null` first, so a null name skips the prefix check and reaches `CredentialsCache2.load(principal, null)`. createCacheForName has no such test, so a null name fails at `fileName.length()` with a NullPointerException. I do not want to unify that difference, since it would change what a caller sees from createCacheForName. So the helper does not check for null, and createCacheForName still fails at the same `length()` call, now one frame deeper. getCacheForName keeps its own null test in a conditional around the call: a null name gives null, and anything else goes through the helper. Its result for null is still a load with a null file name.

The order of the checks inside the helper matters too. The length test must come before regionMatches, as it does now. regionMatches returns false for a short string rather than throwing, so the order is not about safety, but keeping it means the helper has exactly the same boolean expression as both current copies. I also keep the literal 5 for both the compare length and the slice index instead of deriving it from the prefix. The current code uses 5 no matter what the table entry holds, and using the entry's length could change which names match.

I leave getCacheByName out on purpose, even though it looks similar. Its test is `fileName.substring(0, 5).equalsIgnoreCase(CredentialsCache.strings[8])`. That is stricter than the regionMatches form, because equalsIgnoreCase also needs the whole prefix entry to be exactly five characters long. regionMatches with length 5 only compares the first five characters of the prefix and ignores anything after. Routing that method through the same helper would quietly loosen its rule whenever the two forms disagree. The helper could take a flag for exact comparison instead, but then the helper would be harder to read than the code it replaces. It is cleaner to share the rule between the two methods that really use the same one and leave the third as it stands.

Here are two concrete cases. Take getCacheForName with a three-character name such as "abc". Today `fileName.length() >= 5` is false, so the method calls `CredentialsCache2.load(principal, "abc")`. With the helper, the same length test fails, the helper returns "abc", and the call is identical. Now take createCacheForName with a name whose first five characters match the strings[7] entry, ignoring case, followed by "/tmp/cc". Today regionMatches is true and `loadFromPath` gets "/tmp/cc". With the helper, the same condition holds, the helper returns `fileName.substring(5)`, which is "/tmp/cc", and `loadFromPath` gets that same value.

For a null name passed to getCacheForName, the result is also the same. Today the `fileName != null` guard fails and the method calls `CredentialsCache2.load(principal, null)`. With the conditional, the null branch yields null and the same call is made. For a null name passed to createCacheForName, both versions throw a NullPointerException from `length()`.

Nothing outside these two methods needs to change. The helper is private, so no caller can reach it. The public signatures and the calls into CredentialsCache2 stay the same, and no import is needed because the helper uses only String methods. The string table and the static initializer that fills it are untouched. The helper only receives whatever entries the methods already pass.

I place the helper just after createCacheForName and before createCache. It sits next to its users, and the factory methods stay together at the top of the class, ahead of the abstract declarations. I give it a short doc comment in the same style as createCacheForName. The comment says what it returns and says that it does not accept null, so nobody later adds a null check that would change createCacheForName's behaviour.

A test should fix the behaviour of both methods at the edges. Names shorter than five characters must come through unchanged. A name that is exactly the prefix must turn into an empty string. A name with the prefix in a different case must still have it removed. A name that starts with other characters must pass through untouched. For null, getCacheForName must reach the loader with a null file name, and createCacheForName must still throw a NullPointerException. These cases can probably only be checked through whatever CredentialsCache2 does with the name it receives, so a test would more likely check the loaded cache's location than the helper itself.

These cases together cover every branch of the old and new code. They would catch a wrong slice index, a lost case-insensitive comparison, or a null guard moved to the wrong method.

@@ -41,10 +41,7 @@
 	 *    Obtains a credential cache with a specified file name for a specific client principal name.
 	 */
     public static CredentialsCache getCacheForName(PrincipalName principal, String fileName) {
-        if (fileName != null && fileName.length() >= 5 && fileName.regionMatches(true, 0, CredentialsCache.strings[6], 0, 5)) {
-            return CredentialsCache2.load(principal, fileName.substring(5));
-        }
-        return CredentialsCache2.load(principal, fileName);
+        return CredentialsCache2.load(principal, fileName == null ? null : stripPrefix(fileName, CredentialsCache.strings[6]));
     }
 
     /**
@@ -67,10 +64,19 @@
      *    Creates a credential cache with a given file name.
      */
     public static CredentialsCache createCacheForName(PrincipalName principal, String fileName) {
-        if (fileName.length() >= 5 && fileName.regionMatches(true, 0, CredentialsCache.strings[7], 0, 5)) {
-            return CredentialsCache2.loadFromPath(principal, fileName.substring(5));
-        }
-        return CredentialsCache2.loadFromPath(principal, fileName);
+        return CredentialsCache2.loadFromPath(principal, stripPrefix(fileName, CredentialsCache.strings[7]));
+    }
+
+    /**
+     *    Returns the file name without its first five characters when they
+     *    match the given prefix, ignoring case; otherwise the name unchanged.
+     *    The file name must not be null.
+     */
+    private static String stripPrefix(String fileName, String prefix) {
+        if (fileName.length() >= 5 && fileName.regionMatches(true, 0, prefix, 0, 5)) {
+            return fileName.substring(5);
+        }
+        return fileName;
     }
     
     /**
